When a bubble is pushed back from a screen edge, or a tail gap is passed, the tail shift has no limit, so the tail can slide over the bubble's rounded corner or right off its end. Let callers set a minimum distance, in pixels, between the tail and both ends of the bubble edge it sits on. Popups that do not ask for this must look exactly as they do now.

The position code works out a shift for the tail along the bubble edge and hands it straight to setTranslationY or setTranslationX. When the bubble is pushed back inside the screen margin, the shift grows by the full distance of the push, as in tailX += containerX - maxX. That keeps the tail aimed at the same spot, but nothing compares the result with the size of the bubble. mMargin only holds the bubble away from the screen edges; there is no similar setting for the tail inside the bubble.

Take a centred bubble 400 wide with a tail 40 wide, where containerX comes out at 860 and maxX is 664. The shift is 196. The centred tail rests at 180, so it lands at 376 and ends at 416, which is 16 pixels past the bubble. With an inset of 12 the furthest allowed position is 348, so the shift becomes 168 and the tail stays on the edge. A START case shows the same thing: a shift of 140 on a bubble 60 long with a tail of 20 puts the tail fully outside, while an inset of 8 stops it at 32.

The limit has to apply to the tail's final position, not to the raw shift, because the shift is relative to where the alignment rests the tail: 0 for START, half the free room for CENTER, all of it for END. I therefore turn the shift into a position, limit that, and turn it back. Limiting tailGap alone would not help, since the push from the screen margin is added as well. One helper can serve both axes, as only the lengths differ, and it belongs right before each translation, when every contribution is already in.

I make this a setter with a negative default meaning no limit. Limiting always would move tails in existing popups, and some layouts may rely on the present placement. Another show parameter would be awkward too: BubbleHintPopupWindow overrides the four-argument show and passes it on to super, so that signature should stay as it is. The value is read when the bubble is placed, so it has to be set before show. The cost is that a limited tail no longer aims exactly at the intended spot, and the comments should say so.

If the inset is larger than half the free room, the two limits would cross, so I cap it at half the room and the tail ends up in the middle: with 10 pixels of room and an inset of 8, it sits at 5. An inset of 0 is valid and just keeps the tail within the bubble's ends. The calculation ignores padding on the content view and margins on the tail, so a layout that uses them still has to be checked. Tests should pin an unchanged shift with no inset set, both limits for each Align value, and the crossed case.

@@ -76,6 +76,11 @@
      * updateLocation.
      */
     protected int mMargin;
+    /**
+     * Minimum distance in pixels between the tail and both ends of the bubble edge it sits on;
+     * negative means the tail shift is not limited.
+     */
+    private int mTailInset = -1;
 
     public BubblePopupWindow(ComponentActivity ownerActivity, @BubbleGravity int anchorGravity, int margin) {
         super(ownerActivity);
@@ -202,6 +207,32 @@
         } else {
             updateLocation(anchor, align, gap, tailGap);
         }
+    }
+
+    /**
+     * Keeps the tail at least inset pixels away from both ends of the bubble edge, e.g. to stay
+     * clear of rounded corners, even if it then no longer points exactly at the anchor spot. A
+     * negative value, the default, sets no limit. Call it before show.
+     */
+    public void setTailInset(int inset) {
+        mTailInset = inset;
+    }
+
+    /**
+     * Returns shift, reduced where needed so that the tail respects mTailInset. bubbleSize and
+     * tailSize are measured along the bubble edge.
+     */
+    private int limitTailShift(Align align, int shift, int bubbleSize, int tailSize) {
+        if (mTailInset < 0) {
+            return shift;
+        }
+        int room = Math.max(0, bubbleSize - tailSize);
+        // Where the align rule puts the tail before it is shifted.
+        int rest = align == Align.START ? 0 : align == Align.END ? room : room / 2;
+        // A bubble too small for the inset on both ends gets its tail in the middle.
+        int inset = Math.min(mTailInset, room / 2);
+        int position = Math.max(inset, Math.min(rest + shift, room - inset));
+        return position - rest;
     }
 
     /**
@@ -289,7 +320,8 @@
                 tailY += containerY - maxY;
                 containerY = maxY;
             }
-            mIvTail.setTranslationY(tailY);
+            // With a tail inset set, the tail stops short of that spot rather than pass the inset.
+            mIvTail.setTranslationY(limitTailShift(align, tailY, containerH, tailH));
         } else if (mGravity == Gravity.TOP || mGravity == Gravity.BOTTOM) {
             switch (align) {
                 case START:
@@ -321,7 +353,7 @@
                 tailX += containerX - maxX;
                 containerX = maxX;
             }
-            mIvTail.setTranslationX(tailX);
+            mIvTail.setTranslationX(limitTailShift(align, tailX, containerW, tailW));
         }
 
         // update layout params
